Promotion rows are restyled by status only for statuses 1, 2 and 3. When a reused row then shows a promotion with any other status, its status and date labels keep the background and text colors of whatever promotion was there before, so the same promotion can look different after scrolling. Such rows should always show the look the row layout itself defines, whatever the row displayed earlier. Statuses 1, 2 and 3 must look as they do today, as must the button, the detail block and the vertical centering. Please also tidy the repetitive status-dependent part of the row binding.

The row binding picks the look of the status and date labels with a switch on the promotion's status. Statuses 1, 2 and 3 each set a background on the status label and a text color on both labels. There is no default branch, and the comment inside the switch says as much: any other value, 0 included, sets none of them. On a freshly inflated row that is harmless, because the labels still look the way item_promotion_list defines them.

The trouble starts with reuse. A RecyclerView hands the same holder to many promotions over its life, and a view property set for one of them stays until something sets it again. A branch that sets nothing therefore does not mean "use the normal look"; it means "keep whatever the last promotion left behind". What the user sees depends on scroll history, not on the data.

Take a holder that last showed status 3 and is now bound to status 4. Under the present lines the status label keeps bg_4_218c8f97 with #A0A8C0 text, and the date keeps #BBBCBF, so the row passes for a status 3 promotion, though its texts come from the new one. Had the holder shown status 1 before, the same promotion would appear in #3C82EA. With the new lines both histories end with the background and colors the layout gave the labels at inflation.

Status 0 takes the same silent path through the switch, but there the binding also sets the detail layout to GONE. The two labels probably sit inside that layout, which would hide the leftovers. The visible symptom is therefore most likely limited to non-zero values outside 1 to 3. I still want status 0 to reset the labels, because a correct look should not rest on another view happening to cover a stale one.

I do not know that such a status is in use today. The value comes with the promotion, most likely from the server, so a new one could arrive before the app knows how to draw it. The binding already treats any non-zero status as something with details to show, so an unknown status gets a visible detail block and the modify label. That makes this exactly the case where the wrong colors would be on screen.

The next question is what an unknown status should look like. Borrowing the grey of status 3 would be the shortest answer, but it would assert a state the promotion may not be in. Hiding the label would throw away the status text, which is still useful. The look the layout author chose is neutral, and it is already what a fresh row shows for such a status, so making it the rule only removes the dependence on history.

To restore that look I have to remember it. The holder's constructor is the right moment: the views have just been bound by ButterKnife and no promotion has touched them yet. I read the status label's background and the text colors of both labels there and keep them in final fields. Reading them later, for instance on the first unknown status, would risk capturing the colors of an earlier promotion. Hard-coding colors in the adapter would copy values that belong to the layout and drift when somebody restyles it.

I keep the text colors as ColorStateList and not as a single int. If the layout uses a selector for either label, a plain color would flatten it to the current state, while the list brings it back whole. The background may also be null when the layout sets none, and setBackground accepts null, so that case needs no special branch. Each holder keeps the drawable of its own inflated view, so rows do not share a drawable through these fields.

One detail of backgrounds deserves a check. Setting a drawable that declares its own padding also changes the view's padding, and going back to a background without padding does not undo that. The three bg_4 resources are probably plain rounded shapes, in which case nothing shifts. If one of them does declare padding, the label's padding would have to be remembered along with its background. I would look at those resources before calling this finished.

With a default branch added, the switch sets the same three properties in every case, so it reads better as a method of its own that the binding calls once. The three known statuses differ only in a drawable and two color strings, and a small helper takes those as arguments. Status 3 is the one whose date color differs from its label color, so the helper needs two colors and not one. All the values carry over exactly: status 2, for example, still gets bg_4_2100b00e and #00B00E on both labels.

The second half of the binding has the opposite shape: it sets everything on both sides, but at length. Two branches mirror each other, and the icon, title and weight text each repeat the same cast, rule change and write-back. Forgetting one side there would create the very kind of leak I am removing from the switch. I fold it into a single boolean, whether the status is non-zero, from which the visibility, the selected flag and the button label follow, plus one helper that turns vertical centering on or off for a view.

The results of that part must not move. For status 0 the detail layout is GONE, the button is not selected and reads R.string.setting, and the three views carry CENTER_VERTICAL. For status 1 the layout is VISIBLE, the button is selected with R.string.modify, and the rule is removed from all three. Both hold before and after. The helper still passes the same params object back to the view, since that is what makes the changed rule count at the next layout, and the comment explaining it moves along.

Nothing changes for callers. PromotionListActivity builds the adapter with a null list, itself and its RecyclerView, and sets a header view; none of that touches the parts I rework. The holder keeps its constructor signature and its bound views, and the new fields and helpers are private. The holder's own comment says ButterKnife fills its fields, which stops being true for the remembered look, so I reword it.

A test should pin down the reuse, since a single bind on a new holder passes even today. Binding one holder to status 3 and then to status 4 should leave the same background and text colors as a fresh holder bound to status 4, and starting from status 1 should give the same result. Going from 4 back to 2 should bring back the status 2 look, which shows that the reset does not stick. A pass from 0 to 1 and back to 0 should confirm the button label, the detail visibility and the centering rule in both directions.

@@ -10,8 +10,10 @@
 package com.dalmezo.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,58 +113,20 @@
         loadImage(holder.icon, bean.getIcon());
         setTextFormatted(holder.title, bean.getTitle());
         //根据status状态设置背景色
-        switch (bean.getStatus()) {
-            // Statuses 1, 2 and 3 each pick a background and text colors for the status and date
-            // labels. Any other value, 0 included, sets none of them here.
-            case 1:
-                holder.status.setBackgroundResource(R.drawable.bg_4_213c82ea);
-                holder.status.setTextColor(Color.parseColor("#3C82EA"));
-                holder.date.setTextColor(Color.parseColor("#3C82EA"));
-                break;
-            case 2:
-                holder.status.setBackgroundResource(R.drawable.bg_4_2100b00e);
-                holder.status.setTextColor(Color.parseColor("#00B00E"));
-                holder.date.setTextColor(Color.parseColor("#00B00E"));
-                break;
-            case 3:
-                holder.status.setBackgroundResource(R.drawable.bg_4_218c8f97);
-                holder.status.setTextColor(Color.parseColor("#A0A8C0"));
-                holder.date.setTextColor(Color.parseColor("#BBBCBF"));
-                break;
-        }
+        applyStatusStyle(holder, bean.getStatus());
         setTextFormatted(holder.status, bean.getStatusText());
         setTextFormatted(holder.date, bean.getStatusDesc());
         setTextFormatted(holder.description, bean.getDescription());
         // A non-zero status shows the detail block, marks the button selected with the modify
         // label and removes vertical centering from the icon, title and weight text. Status 0
         // hides the details, shows the setting label and centers those three views again.
-        if (bean.getStatus() != 0) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.button.setSelected(true);
-            holder.button.setText(R.string.modify);
-            ((RelativeLayout.LayoutParams) holder.icon.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
-            // Passing the same params object back makes the view pick up the changed rule on its
-            // next layout.
-            holder.icon.setLayoutParams(holder.icon.getLayoutParams());
-
-            ((RelativeLayout.LayoutParams) holder.title.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
-            holder.title.setLayoutParams(holder.title.getLayoutParams());
-
-            ((RelativeLayout.LayoutParams) holder.promotiontDesc.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
-            holder.promotiontDesc.setLayoutParams(holder.promotiontDesc.getLayoutParams());
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.button.setSelected(false);
-            holder.button.setText(R.string.setting);
-            ((RelativeLayout.LayoutParams) holder.icon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.icon.setLayoutParams(holder.icon.getLayoutParams());
-
-            ((RelativeLayout.LayoutParams) holder.title.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.title.setLayoutParams(holder.title.getLayoutParams());
-
-            ((RelativeLayout.LayoutParams) holder.promotiontDesc.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.promotiontDesc.setLayoutParams(holder.promotiontDesc.getLayoutParams());
-        }
+        boolean hasStatus = bean.getStatus() != 0;
+        holder.detailLayout.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        holder.button.setSelected(hasStatus);
+        holder.button.setText(hasStatus ? R.string.modify : R.string.setting);
+        setCenterVertical(holder.icon, !hasStatus);
+        setCenterVertical(holder.title, !hasStatus);
+        setCenterVertical(holder.promotiontDesc, !hasStatus);
         // The weight text is set even when it is empty, and the next line hides the view in that
         // case.
         holder.promotiontDesc.setText(bean.getWeight());
@@ -178,6 +142,48 @@
             return new VHeard(headerView);
         }
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_promotion_list, parent, false));
+    }
+
+    /**
+     * Styles the status and date labels. A reused row still carries the look of the promotion it
+     * showed before, so every branch sets the background and both text colors.
+     */
+    private void applyStatusStyle(VH holder, int status) {
+        switch (status) {
+            case 1:
+                setStatusStyle(holder, R.drawable.bg_4_213c82ea, "#3C82EA", "#3C82EA");
+                break;
+            case 2:
+                setStatusStyle(holder, R.drawable.bg_4_2100b00e, "#00B00E", "#00B00E");
+                break;
+            case 3:
+                setStatusStyle(holder, R.drawable.bg_4_218c8f97, "#A0A8C0", "#BBBCBF");
+                break;
+            default:
+                // Any other value, 0 included, goes back to the look defined by the row layout.
+                holder.status.setBackground(holder.defaultStatusBackground);
+                holder.status.setTextColor(holder.defaultStatusColors);
+                holder.date.setTextColor(holder.defaultDateColors);
+                break;
+        }
+    }
+
+    private void setStatusStyle(VH holder, int backgroundRes, String statusColor, String dateColor) {
+        holder.status.setBackgroundResource(backgroundRes);
+        holder.status.setTextColor(Color.parseColor(statusColor));
+        holder.date.setTextColor(Color.parseColor(dateColor));
+    }
+
+    private void setCenterVertical(View view, boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        // Passing the same params object back makes the view pick up the changed rule on its
+        // next layout.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Holder for one promotion row. ButterKnife fills these fields from item_promotion_list in the
-     * constructor.
+     * Holder for one promotion row. ButterKnife fills the bound views from item_promotion_list in
+     * the constructor, which then records the look the layout gives the status and date labels.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -255,9 +261,17 @@
         @BindView(R.id.item_promotion_list_desc)
         public TextView promotiontDesc;
 
+        // Read before any promotion is bound, so these are the values from the layout.
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultDateColors;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusBackground = status.getBackground();
+            defaultStatusColors = status.getTextColors();
+            defaultDateColors = date.getTextColors();
         }
 
         @OnClick(R.id.item_promotion_list_button)
